When the activity is recreated, for example after the system drops the app in the background or after a configuration change the app doesn't handle itself, it forgets which section was on screen. It falls back to whatever the launching intent named, which is usually the home tabs. Someone who moved to Courses through the drawer, or who opened Settings, comes back somewhere else and loses their place. A recreated screen should show the same section it showed before, Settings included. Intents that arrive later should still switch sections as they do today.

Today onCreate ends with selectItem(getSection(getIntent())) and never looks at savedInstanceState. On a fresh launch that is right. On a recreation, though, getIntent() returns the intent that started the activity, or the last one onNewIntent stored with setIntent. It does not reflect anything chosen through the drawer afterwards. The fragment managers restore the old fragment during super.onCreate. Then selectItem runs removeSection and replaces that fragment with the intent's section, so the restored fragment never gets seen.

Take an example. The activity is started with the extra MainActivity.TAG set to 1, as the tasks list sends it. getSection finds TAG first and returns 1, so Tasks is shown. The user then picks position 3 from the drawer and sees Courses. The process is killed and restored. Today getSection(getIntent()) still returns 1, so Tasks comes back. After the change the saved value 3 is read and Courses is shown again. If the user had opened Settings, today's result would still be Tasks, or home for an intent with no extras. After the change Settings is rebuilt.

The missing piece is a record of what is currently shown. Drawer sections already pass through markSection(position), and both showSection and createHome call it. Recording the position there covers every drawer section and home in one spot. Settings is the exception. It is set up inline in onOptionsItemSelected, never calls markSection, and deliberately leaves the drawer's checked row alone. So Settings needs its own value outside the drawer range. I use -1, held in a named constant, because selectItem treats anything outside 1 to 4 as home. A stray value can never pick a wrong section.

To make Settings restorable I move its setup out of the menu branch into a private method that the menu case and onCreate can both call. That method keeps the same steps in the same order: removeSection, hide the pager, replace the content frame with a new SettingsPreference through the framework manager, and set the settings title. It then records the settings value. The comment about the framework fragment and the unchanged checked row moves along with the code, so it stays true.

onSaveInstanceState writes the recorded value under a private key. In onCreate, when savedInstanceState holds that key, the saved section is shown: Settings through the new method, anything else through selectItem. Otherwise the existing getSection(getIntent()) path runs exactly as before. I check containsKey rather than only testing for a non-null bundle. A bundle without the key should behave like today, not quietly default to 0.

I thought about skipping the manual re-show on restore, since the managers already bring back the fragment. But the pager adapter is only set in createHome, the title is only set by markSection or the settings code, and the pager's visibility is not saved by the fragment managers. Rebuilding through the same paths the drawer uses keeps all of that consistent. It also matches the file's habit of rebuilding a section afresh rather than patching it. Re-running removeSection over the restored fragments is harmless, because it already handles either manager holding the frame.

onNewIntent is left alone. It still calls selectItem(getSection(intent)), and because markSection now records the position, the saved value follows. The back button from Settings calls createHome, which marks position 0, so the record moves back to home too. The drawer's checked row is a ListView choice state that the view restores by itself, so I don't touch it when restoring Settings.

The dialogs are unaffected: they call createTimeTableFragment or createCourseFragment, which go through showSection and markSection and update the record naturally. Callers that put MainActivity.TAG into intents get exactly what they get today on a fresh start. That includes the reminder test, which puts a day-of-week value there. A value of 5 or 6 still lands on home through the default branch of selectItem, and that value is only ever read from the intent, never from saved state.

A test should pin down a few things. Recreating after choosing Courses from the drawer shows Courses with its drawer title. Recreating after opening Settings shows the settings fragment with the pager hidden and the settings title. Recreating on home shows the seven day tabs. A later intent carrying a section extra still overrides whatever was restored. It is also worth checking that a fresh launch with no saved state still follows the intent extras as before.

One remaining question is whether the saved value could ever be stale, for instance recorded as Settings while the frame actually holds a section. Every path that shows something runs through markSection or the settings method, and both record the value as their last step, after the transaction is committed. So the record always matches the last thing requested. The only unrecorded path is the about screen, which starts a separate activity and leaves this one's content unchanged.

@@ -59,6 +59,16 @@
     private static final int[] COURSE_COLORS = {0xFF33B5E5, 0xFF99CC00, 0xFFFFBB33, 0xFFFF4444,
             0xFFAA66CC, 0xFF607D8B};
 
+    /**
+     * Saved state key of the section shown, so a recreated activity shows it again
+     */
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * Section value of the settings screen, which has no drawer position
+     */
+    private static final int SECTION_SETTINGS = -1;
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -69,6 +79,10 @@
      * read.
      */
     private TimeTabStateManager mStateManager;
+    /**
+     * The section shown: a drawer position, or SECTION_SETTINGS for the settings screen
+     */
+    private int mSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,24 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
 
-        // A fresh launch without section extras gets the home screen.
-        selectItem(getSection(getIntent()));
+        // A fresh launch without section extras gets the home screen. A recreated activity shows
+        // the section it showed before, not the one its intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            int section = savedInstanceState.getInt(STATE_SECTION);
+            if (section == SECTION_SETTINGS) {
+                showSettings();
+            } else {
+                selectItem(section);
+            }
+        } else {
+            selectItem(getSection(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     @Override
@@ -177,13 +207,7 @@
         }
         switch (item.getItemId()) {
             case R.id.action_settings:
-                // The settings screen is a framework fragment, not a support one. The drawer's
-                // checked row is left as it was.
-                removeSection();
-                mViewPager.setVisibility(View.GONE);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new SettingsPreference()).commit();
-                setTitle(R.string.settings);
+                showSettings();
                 return true;
             case R.id.action_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -193,6 +217,20 @@
         }
     }
 
+    /**
+     * Shows the settings in place of what the content frame shows
+     */
+    private void showSettings() {
+        // The settings screen is a framework fragment, not a support one. The drawer's checked
+        // row is left as it was.
+        removeSection();
+        mViewPager.setVisibility(View.GONE);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new SettingsPreference()).commit();
+        setTitle(R.string.settings);
+        mSection = SECTION_SETTINGS;
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the settings goes home
@@ -237,6 +275,8 @@
         // The position indexes the drawer items, so it must be below their count.
         mDrawerList.setItemChecked(position, true);
         setTitle(mDrawerItems[position]);
+        // Remembered so a recreated activity shows this section again.
+        mSection = position;
     }
 
     /**
